The map test only ever changes the layer once, from the default to Satellit, and only through the dialog. Nothing checks that a later choice replaces an earlier one, for example going back to Hybrid. Nothing checks that a layer already stored before the map opens is honoured on its own.

Both are part of the promise that the chosen layer is kept across visits, so they should be covered.

The existing test opens the activity and checks the default map type 4. It then picks item 1 from the layer dialog and checks three things. The preference `pref_map_layer` becomes 2, the current map shows "Kartentyp: 2", and a fresh instance also starts on 2.

That is one transition only, away from the default. Two cases stay open.

The first is switching again. Suppose the first write sticks and a second choice is ignored. Suppose instead that the value equal to the default is treated as "nothing to store". The existing test would pass either way, yet the user could never get back to Hybrid.

The second case is reading without the dialog. The class comment says every opening reads the stored value back. The only proof of that today comes right after the dialog has written it in the same test. That ties the two halves together.

I want to pin both down without touching the existing test, since it must keep every check it has. The dialog sequence is three steps: the menu click, the click on an item of the latest alert dialog, and idling the main looper. Repeating that inline twice more would bury the intent, so I put it into a small private helper next to `text` and `toStrings`.

I leave the first test spelling the steps out itself, because it also asserts the dialog's item labels. Those labels are not needed in the new cases.

The first new test picks item 1 and confirms the stored 2. It then picks item 3, Hybrid. The dialog labels are "Karte|Satellit|Gelände|Hybrid", so index 3 is Hybrid. The existing comment calls map type 4 the Google Maps hybrid type.

With the present app behaviour, a stored 2 followed by Hybrid should give a stored 4. The map should read "Kartentyp: 4\n", and a fresh instance should also start with "Kartentyp: 4\n".

If the second choice were dropped, the preference would still read 2 and the test fails. Reopening the dialog works because `getLatestAlertDialog` returns the newest one.

The second new test writes `pref_map_layer` = 2 straight into the default SharedPreferences with `commit`, so the write is synchronous. It then opens the activity and expects "Kartentyp: 2\n", where an unset preference gives "Kartentyp: 4".

I only use 2 and 4 because the file itself ties those numbers to layers. I avoid guessing what Karte or Gelände map to.

Both tests start from `AppFixture.start`. The first existing assertion shows that this leaves no stored layer, since the default 4 appears. So each new test begins from a clean preference. The error test and the existing assertions stay exactly as they are.

@@ -71,6 +71,27 @@
 	}
 
 	@Test
+	public void choosingHybridAfterSatellitReplacesTheStoredLayer() throws Exception {
+		Application app = AppFixture.start("356938035643809");
+		MapOverviewActivity activity = open(app);
+		chooseLayer(activity, 1);
+		assertEquals(2, PreferenceManager.getDefaultSharedPreferences(app).getInt("pref_map_layer", 0));
+		// Item 3 is Hybrid, map type 4, the same as the default. Choosing it must overwrite the
+		// stored Satellit instead of leaving it in place.
+		chooseLayer(activity, 3);
+		assertEquals(4, PreferenceManager.getDefaultSharedPreferences(app).getInt("pref_map_layer", 0));
+		assertTrue(text(activity).startsWith("Kartentyp: 4\n"));
+		assertTrue(text(open(app)).startsWith("Kartentyp: 4\n"));
+	}
+
+	@Test
+	public void layerStoredBeforeOpeningIsShownWithoutTheDialog() throws Exception {
+		Application app = AppFixture.start("356938035643809");
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("pref_map_layer", 2).commit();
+		assertTrue(text(open(app)).startsWith("Kartentyp: 2\n"));
+	}
+
+	@Test
 	public void bookingWithoutPositionShowsTheLoadError() throws Exception {
 		Application app = AppFixture.start("356938035643809");
 		// Without the latlng extra the map cannot be placed, and the activity reports the load
@@ -88,6 +109,16 @@
 	}
 
 	/**
+	 * Opens the layer dialog from the menu, picks the item at the given index and idles the main
+	 * looper so the choice is applied.
+	 */
+	private static void chooseLayer(MapOverviewActivity activity, int item) {
+		shadowOf(activity).clickMenuItem(R.id.menuMapOverview_Layer);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
 	 * Dialog items are CharSequences, so they are turned into Strings to be joined for comparison.
 	 */
 	private static String[] toStrings(CharSequence[] items) {
